A screen that shows the catalog categories always gets every category that passes the fixed checks, sorted by the server's order value. There is no way to ask for only the categories whose title contains some typed text, or for an alphabetical list, so a search or picker screen would have to redo that work after delivery. Let callers of getCategoriesList optionally give title text and optionally ask for alphabetical order. Matching should ignore case, surrounding spaces and diacritics, because people often type without them. Callers that ask for neither must get exactly the list they get today.

Today getCategoriesList takes only a callback. It copies each received category into list unless one of a fixed series of checks drops it, sorts list ascending by it.order when it holds more than one entry, and hands it to onSuccess. Nothing in the signature lets a caller influence either step, and that is the whole cause of the gap.

The file header says that only the category list is filtered and sorted before delivery, so this function is already where the rules about which categories appear, and in what sequence, are kept. A search field or an alphabetical picker needs the same two steps with different inputs. If each screen did this itself, it would sort a list that has just been sorted, and each screen would need its own decision about accented letters. I prefer to extend the existing steps.

I add two parameters after callback, both with defaults: titleQuery, which is an empty string, and order, which is CategoryOrder.CATALOG. Because they come after callback, a call that passes only a callback still compiles and means the same thing. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java caller and for code compiled against the old signature. A separate search function would have to repeat the request and all the drop conditions, and the two copies could drift apart.

For the order I use an enum instead of a Boolean. A call that passes CategoryOrder.TITLE explains itself, while a bare true does not. I do not let callers pass any Comparator they like, because then each of them would have to solve the accented-letter problem again, and that is exactly what I want settled here.

Accents matter for the title match. Titles can contain letters such as Ū and Š, and someone typing quickly on a phone writes "udens" for "Ūdens". A plain contains with ignoreCase = true does not match those two, because u and ū are different characters whatever their case. So I normalize both sides to NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks. The comparison after that ignores case.

Take four categories that pass every fixed check and arrive in this sequence: "Transports" with order 4, "Ūdens apgāde" with order 1, "Autoserviss" with order 3 and "Šūšana" with order 2. Under the present lines every caller receives "Ūdens apgāde", "Šūšana", "Autoserviss", "Transports". Under the new lines a call with only a callback gives the same result: the empty query matches every title, and CATALOG runs the same sortBy on it.order.

With titleQuery set to " udens ", the query is trimmed to "udens", and the title "Ūdens apgāde" becomes "Udens apgade" for the comparison. That is the only category delivered, and its title reaches the caller unchanged, because the stripped form is used only inside the check. With order set to CategoryOrder.TITLE and no query, the result is "Autoserviss", "Šūšana", "Transports", "Ūdens apgāde".

That last sequence is the reason for a Collator. Comparing the titles as plain strings goes by character code, and Š has a higher code than T, so "Transports" would come before "Šūšana". Collator.getInstance() follows the device's default locale. The app's chosen language may be a better basis, but before I build a Locale from what LanguageHelper returns, the form of that value still has to be checked. The default locale already keeps accented letters near their base letters, which is enough for this option.

The title check goes last in the existing condition. A category with no title has already been dropped by isNullOrEmpty at that point, so the orEmpty() in the new check only satisfies the type and never changes the outcome. The query is prepared once, before the request starts, so it is not normalized again for each category. When it is empty, the check returns before it touches the title, so the default path does no extra text work.

A few edge cases need a decision. A query made only of spaces becomes empty and matches everything, which suits a search field that is still blank. A query that matches nothing delivers an empty list to onSuccess, as an empty filtered list does now, so onError keeps its meaning of a failed request. The query narrows the result after the fixed checks, so it cannot bring back the ids 844, 1002 or 1025, nor an inactive or deleted category.

Both sorts are stable. Categories with equal order values keep the server's sequence as before, and so do categories whose titles the Collator treats as equal. A title made only of spaces passes the checks today, since the title is tested for being empty and not for being blank, and I leave that alone because dropping it would change what existing callers receive. Such a title is likely to come first in the alphabetical order, and it never matches a query with visible text.

Some comments have to change with the behaviour. The header should say that the caller can narrow the category list and pick its order. The comment above the drop conditions needs the new reason. It also says that a blank title is dropped, which the condition does not do, so I word it to match the code while I am there. The remark about stability now has to cover both sorts, and the one about an empty list should mention a query without matches.

A test should pin down the default call first: same categories, same sequence, including two with equal order. After that it should check that "udens" and " ŪDENS " both find "Ūdens apgāde", that a query matching the title of id 844 still delivers nothing for it, that an unmatched query reaches onSuccess with an empty list, and that TITLE puts "Šūšana" before "Transports". The test should set the default locale explicitly, because the alphabetical order depends on it.

@@ -3,8 +3,8 @@
  * ApiClient.service, doing the work on the computation scheduler and delivering each result on the
  * Android main thread to the caller's callback, either to onSuccess or to onError. When
  * ApiClient.service is null, no request is made and neither callback method runs. Only the
- * category list is filtered and sorted before delivery. The other results are passed through
- * unchanged.
+ * category list is filtered and sorted before delivery, and its caller can narrow it by title text
+ * and pick its order. The other results are passed through unchanged.
  */
 package lv.app1188.app.a1188.app.server.requests
 
@@ -23,8 +23,36 @@
 import lv.app1188.app.a1188.ui.Interfaces.GetCitiesItemCallback
 import lv.app1188.app.a1188.ui.Interfaces.GetInfoPageItemCallback
 import lv.app1188.app.a1188.utils.LanguageHelper
+import java.text.Collator
+import java.text.Normalizer
 
-fun getCategoriesList(callback: GetCategoriesListCallback) {
+/**
+ * The orders in which [getCategoriesList] can deliver the categories.
+ */
+enum class CategoryOrder {
+
+    // Ascending by the order value that the server gives each category.
+    CATALOG,
+
+    // Alphabetical by title, following the rules of the device's default locale.
+    TITLE
+}
+
+/**
+ * Delivers the catalog categories to [callback].
+ *
+ * Only categories whose title contains [titleQuery] are delivered. Case, diacritics and spaces
+ * around the query are ignored, and a blank query keeps every category. [order] decides the
+ * sequence of the delivered list.
+ */
+@JvmOverloads
+fun getCategoriesList(
+    callback: GetCategoriesListCallback,
+    titleQuery: String = "",
+    order: CategoryOrder = CategoryOrder.CATALOG
+) {
+
+    val query = withoutDiacritics(titleQuery.trim())
 
     // The second lambda given to subscribe is the error handler, so any request or parsing failure
     // reaches onError instead of onSuccess.
@@ -36,8 +64,9 @@
             val list = arrayListOf<Categories>()
             items.forEach {
 
-                // A category is dropped if its title or icon is missing or blank, if it is
-                // inactive, deleted or not in the catalog, or if its id is one of three fixed ids.
+                // A category is dropped if its title is missing or empty, if its icon is missing
+                // or blank, if it is inactive, deleted or not in the catalog, if its id is one of
+                // three fixed ids, or if its title does not match the query.
                 if (it.title.isNullOrEmpty() ||
                     it.icon.isNullOrEmpty() ||
                     it.icon.isNullOrBlank() ||
@@ -46,7 +75,8 @@
                     it.inCatalog != 1 ||
                     it.id == 844 ||
                     it.id == 1002 ||
-                    it.id == 1025)
+                    it.id == 1025 ||
+                    !titleMatches(it.title.orEmpty(), query))
                     return@forEach
 
                 list.add(it)
@@ -54,20 +84,41 @@
             }
 
             if (list.size > 1) {
-                // sortBy orders ascending by order and is stable, so categories with equal order
-                // keep the server's sequence.
-                list.sortBy {
-                    it.order
+                // Both sorts are stable, so categories that compare as equal keep the server's
+                // sequence.
+                when (order) {
+                    CategoryOrder.CATALOG -> list.sortBy {
+                        it.order
+                    }
+                    CategoryOrder.TITLE -> {
+                        // Plain string comparison would put accented letters after z, while a
+                        // Collator keeps them near their base letters.
+                        val collator = Collator.getInstance()
+                        list.sortWith(compareBy<Categories, String>(collator) {
+                            it.title.orEmpty()
+                        })
+                    }
                 }
             }
 
-            // An empty filtered list still goes to onSuccess.
+            // An empty filtered list still goes to onSuccess, also when no title matches the query.
             callback.onSuccess(list)
         }) {
             callback.onError()
         }
 
 }
+
+// The marks that NFD normalization splits off from accented letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun withoutDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// Expects a query that has already been through withoutDiacritics. An empty query matches every
+// title.
+private fun titleMatches(title: String, query: String): Boolean =
+    query.isEmpty() || withoutDiacritics(title).contains(query, ignoreCase = true)
 
 fun getCategoryItemList(sorting: String, categoryId: String, what: String, latLng: LatLng, page: Int, selectedVzd: String?, callback: GetCategoriesItemCallback) {
 
